The welcome screen stays up until the user leaves it with Back. An activity that wants to show it briefly and then carry on has no way to ask for that. Let whoever launches the screen request that it close itself after a given number of milliseconds. Only time in the foreground should count, and rotating the device must not restart the wait. A launcher waiting for a result should be able to tell a completed wait from the user backing out. Launches that request nothing must behave exactly as they do now.

Today onCreate does two things: it hands the saved state to the superclass and sets app_welcome as the content. setContentView is the last statement of the method, and the class ends right after it. Nothing reads the launching intent, nothing schedules work, and nothing calls finish. Once shown, the screen stays until the user or the system takes it away, whatever its launcher would prefer.

That is awkward for a welcome screen in particular, because its natural use is to appear for a moment and then hand control back. A launcher could try to close it from outside, but it would need its own timer and would have to guess whether the screen is still in front. The activity itself knows when it is resumed and paused, so the timing belongs here.

The request should travel in the intent, since that is how one activity talks to another. I add a public key, EXTRA_AUTO_CLOSE_MILLIS, holding a long. A fixed delay built into the class would be shorter, but it would change every existing launch, and if this screen is ever the root of a task, closing it unasked would drop the user out of the app. With the extra, a missing, zero or negative value leaves autoClose false, and every timer branch is skipped.

For the timer I use a Handler on the main looper with a single Runnable. A sleeping thread would need its own hand-over to the main thread and would be harder to cancel. I write the Runnable as an anonymous class because I don't know which Java level the build targets, and that form works at all of them. Since the Runnable is a field, removeCallbacks can find the same object that postDelayed queued.

Posting once from onCreate would be the simplest scheme, but it is wrong in two ways. The screen would keep counting behind a phone call or another app, and could be gone before the user had really seen it. A rotation would also build a new instance that starts from the full delay. So onResume posts the Runnable with whatever time is left, and onPause removes it and subtracts the time just spent in front.

The elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler itself uses for delays. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then be nonsense. The subtraction is clamped at zero, because the pause may arrive slightly after the deadline while the Runnable is still waiting its turn in the queue.

A remainder of zero must not be confused with no request at all. That is why autoClose is a separate flag taken from the intent and is not inferred from remainingMillis. If the wait has run out just as the activity pauses, the next onResume posts with a delay of zero and the screen closes promptly. Inferring the flag from the remainder would leave the screen open for good in that narrow case.

To survive recreation, onSaveInstanceState writes the remainder and onCreate reads it back, falling back to the requested value if the key is absent. The framework pauses an activity before it saves its state, so the stored number already accounts for the last stretch in front. The intent is delivered again to the recreated instance, so the flag needs no saving of its own.

Take a launch with the extra set to 3000L. Under the present lines the value is ignored and the screen stays. Under the new ones, if the user rotates after 1200 ms in front, onPause leaves remainingMillis at 1800, the new instance reads 1800 from the bundle, and the screen closes 1800 ms after it resumes. A launch without the extra gives requested 0 and autoClose false; onResume, onPause and onSaveInstanceState then only call their superclass versions, and the screen stays up as it does now.

When the wait completes, the Runnable sets RESULT_OK before calling finish. Leaving with Back does not go through that code, so a launcher that asked for a result receives the platform default, RESULT_CANCELED. That makes the two endings distinguishable without a custom code. A launcher that did not ask for a result is unaffected by the setResult call.

Two limits are worth knowing. The extra must really be a long: an int such as 3000 put under this key makes getLongExtra return its default, so the screen would simply stay open. The Javadoc on the key therefore says long explicitly. An absurdly large value near Long.MAX_VALUE would overflow when Handler adds it to the current time; I leave that alone, since omitting the extra already expresses staying open forever. The file comment also needs mending, because it says only onCreate touches the platform, which stops being true.

Tests should pin down that a launch without the extra, or with zero or a negative value, never finishes by itself. With 3000L the activity should still be open just before 3000 ms in the foreground and finishing with RESULT_OK just after. A pause of any length in the middle should add nothing to the elapsed time. A recreation after 1200 ms should leave 1800 ms to run, and one that happens with nothing left should close on resume. Finally, pressing Back during the wait should yield RESULT_CANCELED, with no Runnable left in the queue once the activity has paused.

@@ -2,21 +2,34 @@
  * Defines an Android activity that, once created, passes its saved state to the framework and
  * shows the app_welcome layout, together with thirty-seven static methods that each print Hello to
  * standard output. The static methods are independent of the activity: they need no instance,
- * touch no views and ignore their String array argument. Only onCreate interacts with the
- * platform, using the layout ID from the R class imported from cn.apppark.maker.
+ * touch no views and ignore their String array argument. Only the instance members interact with
+ * the platform: onCreate uses the layout ID from the R class imported from cn.apppark.maker, and
+ * the other lifecycle methods run an optional countdown that closes the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.maker.R;
 
 /**
  * The framework launches it through the implicit no-argument constructor, and onCreate runs before
- * any view of this activity exists.
+ * any view of this activity exists. The screen stays open until the user leaves it, unless the
+ * launching intent carries {@link #EXTRA_AUTO_CLOSE_MILLIS}.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself with RESULT_OK. If it is missing, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Prints the same Hello line as the static methods in GreetingActivity, so console output
@@ -96,6 +109,25 @@
 
     public static void printHelloB37(String[] args){ System.out.println("Hello"); }
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Whether the launching intent asked for the screen to close itself. */
+    private boolean autoClose;
+
+    /** Foreground time still to run, as of the last pause. */
+    private long remainingMillis;
+
+    /** Uptime at the last resume, on the same clock that Handler uses for delays. */
+    private long resumedAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +139,41 @@
         // another layout ID changes the screen, since nothing else in the class refers to views
         // inside the layout.
         setContentView(R.layout.app_welcome);
+
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        autoClose = requested > 0;
+        remainingMillis = requested;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, goes on with the time left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, requested);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoClose) {
+            // Time spent in the background does not count towards the wait.
+            closeHandler.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoClose) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
